The lock-down tests only ever open the home screen with a configuration whose signature fails. The verified path is reached only after a lockdown has already happened, by re-signing and resuming. A device whose configuration is signed correctly from the very first start is never tested. A wrong lock-down on a first start could go unnoticed, and it would lock out every properly provisioned device, so that case needs its own test.

The last test in the class, configThatDoesNotVerifyLocksDownUntilTheAdminLogsIn, writes a configuration and, with the pem helper, a PEM beside it. It signs "<config/>" rather than the file's bytes, so the first open of HomeScreenActivity has to start AdminLoginActivity. Only after the lockout, the wrong passwords and the exceeded dialog does it call pem again over Files.readAllBytes(config.toPath()). It then resumes and asserts that getNextStartedActivity is null. By that point the home screen has already been through a lock-down, so the check shows that a resume recovers. It does not show that a device which starts out valid is left alone. That is the case nearly every real device is in, and nothing checks it today.

I want a separate test that signs the real configuration bytes before the first Device.open. It should then assert that nothing was started, that the home screen is not finishing, and that a later pause and resume still starts nothing. I could instead move the valid-signature step to the front of the existing test. That would make one test carry two unrelated stories, and if the opening assertion failed, every lockout check after it would be hidden. A standalone test also keeps the pem helper's meaning intact: bytes other than the config's give a bad signature, and the config's own bytes give a good one.

Take two inputs. With the PEM signed over "<config/>", opening the home screen starts an intent for AdminLoginActivity. The existing login helper already asserts that by class name. With the PEM signed over the exact bytes Device.config wrote, nothing pins the behaviour down today. With the new test, getNextStartedActivity must return null after the open and a main looper idle, and again after the resume. I idle the looper before checking because a start could probably be posted rather than issued synchronously. Without the idle, the assertion could pass too early.

I leave EHS.getAdminMode out of the assertions. Another test in the class finishes with admin mode on, and the tear-down visibly resets only ConfigHandler.ـ. Whether Device.close clears admin mode would still have to be checked, so asserting on it could make the new test depend on run order. The configuration contains only the ADMIN entry, which the first test also includes. That keeps an admin present, as in a real signed setup, without adding preferences such as kiosk or auto launch that would start activities of their own and muddy the null check.

The class comment at the top lists what the file covers and currently names only the failing-signature path. I will extend that sentence to mention the start where the signature verifies from the first open, so the summary stays true. No helper signatures change: pem, login and error keep their current parameters and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the home screen locks the device down from its configuration. They
  * cover package blocking and allowing, keyguard bypass and the watcher that disables camera and
  * search while locked, system settings, status bar icon handling, reboot on install, kiosk and
- * auto launch, and the lock-down path when the configuration's signature does not verify. Each
- * test writes a configuration and opens the home screen through Device. It then checks the state
+ * auto launch, the lock-down path when the configuration's signature does not verify, and the
+ * plain start when it verifies from the first open. Each test writes a configuration and opens
+ * the home screen through Device. It then checks the state
  * left in the shadow package manager, keyguard, status bar, power manager and settings. Background
  * work is awaited either by polling with waitFor or by advancing the main looper's clock.
  */
@@ -360,4 +361,23 @@
         assertEquals(home.get().getString(R.string.ehs_lock_down_error_sig_file_only), error(login));
         assertTrue(EHS.getAdminMode() && login.isFinishing());
     }
+
+    @Test
+    public void configThatVerifiesFromTheStartOpensNoLoginScreen() throws Exception {
+        // The PEM is signed over the written config before the first open, so verification passes
+        // at startup and the home screen must not lock down.
+        File config = Device.config(ADMIN);
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        pem(keys, Files.readAllBytes(config.toPath()));
+        ActivityController<HomeScreenActivity> home = Device.open(HomeScreenActivity.class);
+        // Posted work is drained first so a delayed start of the login screen would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+
+        // With the same config and PEM, a resume still opens no login screen.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
